Every search result section is drawn with the same fixed measurements: 8 around the section, 16 and 8 around the title, and a title size of 16. The space around the section and part of the title's padding also share one number, so neither can change alone. Let whoever creates a section choose the outer spacing, both title paddings and the title size independently, and offer a ready-made compact look for dense result lists. Sections created with only a title and content must keep compiling and look as they do today. Negative paddings and title sizes below 1 should be refused when they are chosen.

SearchResultSection takes only title and content, and every padding and the title size is a literal inside invoke. The outer padding comes from a local spacing of 8f, the title's padding is built from 16f and that same spacing, and the title size is SpUnits.toSp(16). A caller who wants a tighter list has no way to ask for one.

The shared spacing makes this worse than a plain missing option. It feeds DpUnits.toDp(spacing) in padding2 and again in textModifier, and the comment above it admits that changing it moves both. If I edit 8f to 4f today, the outer padding becomes 4 and the title's second padding value becomes 4 as well. There is no single value to edit that brings sections closer together while the title keeps its own 8.

So the first step is to separate the two uses, and the second is to let the caller supply the values. I want four independent numbers: the outer spacing, the title's two paddings and the title size. I name the title's paddings horizontal and vertical, on the assumption that PaddingKt.i takes its two values in the same order as Compose's usual two-value padding modifier. The current order, 16 first and 8 second, fits a heading inset from the side.

I put these numbers into one small class, SearchResultSectionAppearance, and give the section a single appearance property. Four loose constructor parameters would also work, but three of them would be adjacent Float values that are easy to swap, and a ready-made compact look would have no natural home. With a class, the regular and compact looks become two named instances, and a caller with special needs can override one value and keep the defaults for the rest.

The weight and the color stay out of it. The title's weight belongs to the TextStyle, and textColor comes from ErrorCategory.b; neither has anything to do with how much room a section takes. Leaving them alone also means that the style stays independent of the appearance, which matters for the argument masks passed to TextKt.b.

The constructor needs some care. Adding appearance as a third parameter with a default value looks simplest, but content is currently the last parameter, so a caller may pass it as a trailing lambda. With a defaulted parameter after content, Kotlin would try to bind that lambda to appearance, and the call would stop compiling. Placing appearance between title and content would break positional calls instead. I therefore make the primary constructor take all three values and add a secondary constructor with exactly today's two parameters, which passes SearchResultSectionAppearance.Regular.

That covers positional, named and trailing-lambda calls alike. SearchResultsContent.kt contains a SearchResultSection( call and also declares an internal function with the same name. The new constructor takes a type that does not exist yet, so it cannot have the same signature as that function, and the two-argument constructor keeps its present parameters.

The less obvious part is the 3504 passed to TextKt.b after composer. I read it by the usual Compose convention for changed masks, with three bits per parameter after the lowest bit. Under that reading, 3504 is 48 plus 384 plus 3072, which declares the second, third and fourth arguments static. That is sound while textModifier and fontSize are built from literals. Once they depend on appearance, it becomes a false promise: if a regular section is replaced by a compact one with the same title at the same position, the text could be skipped and keep its old padding and size.

I therefore pass 384, which keeps only the promise about textColor. With the bits for textModifier and fontSize cleared, the callee has to compare those values itself, which costs two extra comparisons and gives the right answer when the appearance changes. The title's own bits are already clear in 3504, so nothing changes there. The next mask, 1572864, marks style as static by the same reading, and it remains correct because style does not depend on the appearance. The last mask, 65520, says which arguments are omitted, and the same arguments are supplied as before.

Two examples show the values. A section created with only a title and content has an outer padding of 8, title paddings of 16 and 8 and a title size of 16 under the present lines. Under the new ones, Regular supplies 8f, 16f, 8f and 16, so the same numbers reach the same calls. A section created with Compact gets an outer padding of 4, title paddings of 16 and 4 and a title size of 14. I keep the 16 in Compact because the side inset probably lines up with the rows below the title, and a denser list should not lose that alignment.

The case that is impossible today is changing only one of the linked values. With an appearance whose sectionSpacing is 0f and whose other values are defaults, padding2 is built with 0 while textModifier still gets 16 and 8. That is the direct check that the values are no longer linked.

Because callers now supply the numbers, wrong ones become possible. I check them in the init block of the appearance: paddings must be 0 or more, and the title size must be at least 1. A failure there points to the line that chose the value, whereas a failure during composition would surface far away from it. Zero is a legitimate padding, so the comparison is >= 0f, and a NaN padding fails it too. I do not add an upper limit, because no particular maximum follows from this code. titleFontSize is an Int because SpUnits.toSp is called with an integer literal now.

Several comments have to follow. The file header says that title and content are fixed at construction, and it should now include appearance and say what it governs. The note about the shared spacing of 8 becomes false and is replaced by one saying that the values are separate. The comment on the style names SpUnits.toSp(16), and the comment on textModifier names 16 and 8, so both need new wording. The appearance is a val that is never reassigned, so the header's claim that every invoke draws the same section still holds.

A test should pin down four things. The two-argument constructor yields the Regular appearance with 8f, 16f, 8f and 16. A custom sectionSpacing leaves titleVerticalPadding at 8f. A negative padding or a title size of 0 throws IllegalArgumentException on creation, while a padding of 0f is accepted. The most valuable one is a composition test that switches the same title from Regular to Compact in place and checks that the title's measured height changes, since that is the case the old mask could get wrong.

@@ -1,8 +1,9 @@
 /*
  * Lays out one titled section of search results. invoke builds a single layout node from the
  * measure policy returned by ColumnKt.a. It writes the title into that node through TextKt.b with
- * a FontWeight(600) style, then runs the stored content lambda inside the same node. title and
- * content are fixed at construction, so every invoke draws the same section. The
+ * a FontWeight(600) style, then runs the stored content lambda inside the same node. title,
+ * content and appearance are fixed at construction, so every invoke draws the same section.
+ * appearance supplies the paddings and the title size, but not the title's weight or color. The
  * AnimatedVisibilityScope argument is taken to match SuspendFunction3 and is never read.
  */
 package app.search.compose
@@ -30,12 +31,23 @@
 
 /**
  * Holds a section's title and content; content is always called with this invoke's composer and a
- * changed value of 0.
+ * changed value of 0. appearance sets the padding around the section, the padding around its title
+ * and the size of the title.
  */
 class SearchResultSection(
     val title: String,
-    val content: Function2<Composer, Int, Unit>
+    val content: Function2<Composer, Int, Unit>,
+    val appearance: SearchResultSectionAppearance
 ) : SuspendFunction3<AnimatedVisibilityScope, Composer, Int, Unit> {
+    /**
+     * Creates a section with the regular appearance. This is a constructor of its own and not a
+     * default value for appearance, so that content can still be passed as a trailing lambda.
+     */
+    constructor(
+        title: String,
+        content: Function2<Composer, Int, Unit>
+    ) : this(title, content, SearchResultSectionAppearance.Regular)
+
     override fun invoke(
         animatedVisibilityScope: AnimatedVisibilityScope,
         composer: Composer,
@@ -51,12 +63,12 @@
         }
         val modifierCompanion = Modifier.a
         val modifier = SizeKt.f(modifierCompanion, 0.0F, 1, null)
-        // The spacing of 8 is used twice: once for the section's outer padding and once as the
-        // second padding value of the title text, so changing it moves both.
-        val spacing = 8f
+        // The section's outer padding is separate from the paddings of the title text below, so
+        // an appearance can change one and leave the other as it is.
+        val sectionSpacing = DpUnits.toDp(appearance.sectionSpacing)
         // padding2 wraps the SizeKt modifier, so both are part of the one modifier that is
         // materialized and set on the node.
-        val padding2 = PaddingKt.j(modifier, 0.0F, DpUnits.toDp(spacing), 1, null)
+        val padding2 = PaddingKt.j(modifier, 0.0F, sectionSpacing, 1, null)
         val text = title
         val snippet = content
         val measurePolicy = ColumnKt.a(
@@ -98,9 +110,9 @@
 
         val column = ColumnScopeInstance.a
         val textColor = ErrorCategory.b
-        val fontSize = SpUnits.toSp(16)
-        // Only the weight is set in the style; the size goes to TextKt.b separately as
-        // SpUnits.toSp(16).
+        val fontSize = SpUnits.toSp(appearance.titleFontSize)
+        // Only the weight is set in the style; the size goes to TextKt.b separately as fontSize.
+        // The style therefore does not depend on appearance.
         val style = TextStyle(
             0L,
             0L,
@@ -129,9 +141,13 @@
             16777211,
             null
         )
-        // Built on the bare Modifier companion, not on padding2, so the title gets only its own 16
-        // and 8 padding inside the section's outer padding.
-        val textModifier = PaddingKt.i(modifierCompanion, DpUnits.toDp(16f), DpUnits.toDp(spacing))
+        // Built on the bare Modifier companion, not on padding2, so the title gets only its own
+        // two paddings inside the section's outer padding.
+        val textModifier = PaddingKt.i(
+            modifierCompanion,
+            DpUnits.toDp(appearance.titleHorizontalPadding),
+            DpUnits.toDp(appearance.titleVerticalPadding)
+        )
         TextKt.b(
             text,
             textModifier,
@@ -151,7 +167,9 @@
             null,
             style,
             composer,
-            3504,
+            // Marks only textColor, the third argument, as static. textModifier and fontSize, the
+            // second and fourth, depend on appearance and have to be compared on recomposition.
+            384,
             1572864,
             65520
         )
@@ -169,3 +187,49 @@
         }
     }
 }
+
+/**
+ * Sets how much room a SearchResultSection takes up and how large its title is. The paddings are
+ * in dp and titleFontSize is in sp. All values are checked at construction, so a wrong one fails
+ * where it is chosen and not later, while the section is being composed.
+ */
+class SearchResultSectionAppearance(
+    /** Outer padding of the whole section. */
+    val sectionSpacing: Float = 8f,
+    /** First padding value of the title text, inside the outer padding. */
+    val titleHorizontalPadding: Float = 16f,
+    /** Second padding value of the title text, inside the outer padding. */
+    val titleVerticalPadding: Float = 8f,
+    /** Size of the title text. */
+    val titleFontSize: Int = 16
+) {
+    init {
+        require(sectionSpacing >= 0f) {
+            "sectionSpacing must be 0 or more, was $sectionSpacing"
+        }
+        require(titleHorizontalPadding >= 0f) {
+            "titleHorizontalPadding must be 0 or more, was $titleHorizontalPadding"
+        }
+        require(titleVerticalPadding >= 0f) {
+            "titleVerticalPadding must be 0 or more, was $titleVerticalPadding"
+        }
+        require(titleFontSize >= 1) {
+            "titleFontSize must be 1 or more, was $titleFontSize"
+        }
+    }
+
+    companion object {
+        /** The appearance of a section that is created without one. */
+        val Regular = SearchResultSectionAppearance()
+
+        /**
+         * For dense result lists. The horizontal padding of the title stays at its default, so
+         * regular and compact titles start at the same position.
+         */
+        val Compact = SearchResultSectionAppearance(
+            sectionSpacing = 4f,
+            titleVerticalPadding = 4f,
+            titleFontSize = 14
+        )
+    }
+}
